OrderDao spells out the stored text of every OrderType and BriefOrderChangeState constant twice, once for writing and once for reading. The compiler only checks the writing side. If someone adds a constant and forgets the reading side, the build passes, orders are saved with the new text, and loading them throws IllegalArgumentException. Any constant that can be stored must also be readable, without a second list to maintain. If two constants ever share the same stored text, creating the DAO should fail immediately. Stored texts, exact case-sensitive matching and the current error for unknown text must not change.

The DAO converts two enums to text and back, and each direction has its own `when`. The writing functions, orderTypeToString and briefChangeToString, switch over the enum, so the compiler insists that every constant has a branch. The reading functions, stringToOrderType and stringToBriefChange, switch over a String. A `when` over a String needs an `else` to be usable as an expression, and here that `else` throws IllegalArgumentException. The compiler is therefore satisfied no matter how many constants the reading side omits.

The comment on orderTypeToString says that adding an enum constant stops compilation until a branch is added. That is true, but only for the function it sits on. A maintainer who follows the compiler error adds one branch, sees the build pass, and has good reason to think the job is finished. The reading function is still incomplete at that point, and nothing says so.

Suppose OrderType gains a constant called DONATION, and orderTypeToString gets its branch. Writing such an order produces the text "DONATION". Reading it back with the present stringToOrderType matches none of the five listed strings, falls into `else`, and throws with the message "Can't convert value to enum, unknown value: DONATION". The failure appears only once a row with the new value exists, and that row stays in the database, so every later read that converts it fails in the same way.

The cause is that the same knowledge is written down twice and only one copy is checked. I want the checked copy to be the only one. The writing functions keep their exhaustive `when`, and the reading functions look up their answer in a map built by running the writing function over all constants of the enum. In the DONATION case, the branch that the compiler demands also puts "DONATION" into the map, and stringToOrderType returns OrderType.DONATION with no further work.

A shorter route would be to drop the string literals and use the constant's `name` for writing and `valueOf` for reading. I decide against it because the literals are the stored format. With `name`, renaming a constant in Kotlin would silently change what is written and make existing rows unreadable, whereas an explicit literal can stay as it is through a rename. `valueOf` would also throw with a different message for unknown text, and I want that message to remain the same.

Another option is to keep both `when` expressions and rely on a round-trip test. Such a test is worth having, but it only reports the mistake after someone has made it. Deriving the reading side makes the mistake impossible to write, and it also takes out two lists that carry no information of their own.

Both enums need the same lookup, so I put it in a small private generic class, StoredNames, which takes the array of constants and the function that names them. It holds the map and one method, constantFor, which either returns the constant or throws. The exception type and message text are the ones used today, and they now stand in one place instead of two. I pass `values()` to it because that works with every Kotlin version, and the array is only read during construction.

Building a map brings in one risk that the two lists do not have in the same form. `associateBy` keeps only the last constant when two of them produce the same key. A copied branch whose literal was not adjusted would therefore make one constant disappear from the map, and its rows would be read back as the other constant. StoredNames compares the size of the map with the number of constants and fails with IllegalStateException if they differ, naming the constants that collide. This happens when the DAO is created, before any wrong text can be stored. The comments describe each constant as mapping to its own name, so the check should pass for the enums as they stand.

Construction order needs some care. The constructor passes `this` to NpsRatingListener and OrderStateUpdater, and both take the DAO as their owner. Kotlin runs property initializers in textual order, so a table declared after those adapters would still be null if one of them called a conversion from its own constructor. I doubt that they do, but declaring the two tables before the adapters removes the question. The initializers call orderTypeToString and briefChangeToString on an object that is still under construction, which is safe because those functions depend only on their argument.

For present data the results are the same. stringToOrderType("FLASH_SALES") returns OrderType.FLASH_SALES from its branch today and from the map afterwards. stringToOrderType("magicbag") reaches `else` today and throws with "unknown value: magicbag" at the end of its message; afterwards the map has no such key, because String keys compare exactly, and the same exception with the same text is thrown. Unlisted text still does not fall back to UNKNOWN.

The public functions keep their names, signatures and instance form, so classes that receive the DAO, such as BriefOrderWriteCallable, need no change, and neither does the place that constructs it with just a database. The comments on the two writing functions should say that reading relies on the same names, since a future maintainer will look there first. The header comment gets the same correction in brief.

A test should go through `values()` of both enums and assert that converting to text and back yields the same constant, so that it covers future constants without being touched. It should also pin the literal text of the existing constants, because a round trip alone would not notice a changed literal, and a changed literal breaks saved rows. Finally, it should assert that "magicbag" and an arbitrary unknown string throw IllegalArgumentException with the full present message, for both enums.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for orders. It maps OrderType and BriefOrderChangeState to and from
- * their stored string names and runs order-state updates as write transactions. Its adapters and
- * statements are built once per instance from the database and handed out through public getters.
+ * their stored string names, reading a name back through the same mapping that stores it, and
+ * runs order-state updates as write transactions. Its adapters and statements are built once per
+ * instance from the database and handed out through public getters.
  * UpdateStateAction receives this DAO when a state update runs.
  */
 package app.auth2
@@ -19,6 +20,11 @@
 ) : OrderQueries {
 
     private val converter = ModelConverters()
+
+    // Built before the adapters below, which receive this DAO while it is still being constructed.
+    private val orderTypes = StoredNames(OrderType.values()) { orderTypeToString(it) }
+    private val briefChanges = StoredNames(BriefOrderChangeState.values()) { briefChangeToString(it) }
+
     private val insertAdapter = NpsRatingListener(database, this, 0)
     private val upsertAdapter = NpsRatingListener(database, this, 1)
     private val updateAdapter = OrderStateUpdater(database, this, 1)
@@ -37,9 +43,9 @@
     val update: OrderStateUpdater get() = updateAdapter
 
     /**
-     * Each constant maps to exactly its own name, so stringToOrderType reverses it. Because this
-     * `when` must be exhaustive, adding an enum constant stops compilation until a branch is
-     * added.
+     * Each constant maps to exactly its own name, and stringToOrderType looks up its result among
+     * these names. Because this `when` must be exhaustive, adding an enum constant stops
+     * compilation until a branch is added, and that one branch serves both directions.
      */
     fun orderTypeToString(value: OrderType): String {
         return when (value) {
@@ -56,19 +62,13 @@
      * IllegalArgumentException rather than falling back to UNKNOWN.
      */
     fun stringToOrderType(value: String): OrderType {
-        return when (value) {
-            "MAGICBAG" -> OrderType.MAGICBAG
-            "MANUFACTURER" -> OrderType.MANUFACTURER
-            "CHARITY" -> OrderType.CHARITY
-            "FLASH_SALES" -> OrderType.FLASH_SALES
-            "UNKNOWN" -> OrderType.UNKNOWN
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        return orderTypes.constantFor(value)
     }
 
     /**
      * The stored text is the constant's own name, e.g. DELEGATED_FULFILLED becomes
-     * "DELEGATED_FULFILLED". The exhaustive `when` keeps a new constant from being left unmapped.
+     * "DELEGATED_FULFILLED". The exhaustive `when` keeps a new constant from being left unmapped,
+     * and stringToBriefChange looks up its result among the same names.
      */
     fun briefChangeToString(value: BriefOrderChangeState): String {
         return when (value) {
@@ -88,17 +88,7 @@
      * IllegalArgumentException.
      */
     fun stringToBriefChange(value: String): BriefOrderChangeState {
-        return when (value) {
-            "NO_CHANGE" -> BriefOrderChangeState.NO_CHANGE
-            "TIME_CHANGED" -> BriefOrderChangeState.TIME_CHANGED
-            "CANCELLED" -> BriefOrderChangeState.CANCELLED
-            "DELEGATE_ACCEPTED" -> BriefOrderChangeState.DELEGATE_ACCEPTED
-            "DELEGATED_RETURNED" -> BriefOrderChangeState.DELEGATED_RETURNED
-            "DELEGATED_CANCELLED" -> BriefOrderChangeState.DELEGATED_CANCELLED
-            "DELEGATED_TIME_RETURNED" -> BriefOrderChangeState.DELEGATED_TIME_RETURNED
-            "DELEGATED_FULFILLED" -> BriefOrderChangeState.DELEGATED_FULFILLED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        return briefChanges.constantFor(value)
     }
 
     /**
@@ -109,5 +99,31 @@
         CoroutinesRoom.execute(database, true, UpdateStateAction(this, state, orderId, 0))
     }
 
+    /**
+     * Finds the constant behind a stored name. The names come from nameOf, the function that also
+     * writes them, so every constant that can be stored can be read back.
+     */
+    private class StoredNames<E : Enum<E>>(constants: Array<E>, nameOf: (E) -> String) {
+
+        private val constantsByName: Map<String, E> = constants.associateBy(nameOf)
+
+        init {
+            // associateBy keeps only the last constant for a repeated name, which would lose one.
+            check(constantsByName.size == constants.size) {
+                val repeated = constants.groupBy(nameOf).filterValues { it.size > 1 }
+                "Enum constants share a stored name: $repeated"
+            }
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A name that belongs to no constant throws
+         * IllegalArgumentException.
+         */
+        fun constantFor(value: String): E {
+            return constantsByName[value]
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+    }
+
     companion object
 }
